The splash screen tests only look at the first activity the splash starts. If the countdown keeps running after the user skips or taps the advert, the splash would open the main screen a second time, and no test would notice. The tap tests also cannot tell whether the tap or the countdown finished the splash, so a dead tap could still pass. The tests should prove three things: a tap opens the right screen on its own, nothing else starts after the splash has gone, and a missing start fails with a clear message.

Every splash test here follows the same pattern. It drives the splash, takes `shadowOf(splash).getNextStartedActivity()` once and checks the component. That catches the wrong screen, but it says nothing about what the splash does after it has left. The countdown is the risky part. The default run opens the main screen after two seconds, since nothing has started at 1900 ms and main has started at 2100 ms. If skipping, or tapping the advert, does not stop that countdown, the delayed message still fires later and starts `MainActivity` again. This creates a second main screen stacked on top of the first, or the main screen on top of the advert page. The present assertions all pass in that case, because they stop reading the started-activity queue after one entry.

The second weakness is in `tapAdvert`. It sets up the splash and then loops in `Harness.waitUntil`, clicking `R.id.ivAd` until `splash.isFinishing()` is true. The splash runs with whatever countdown it reads from preferences, which is the short default. The helper never checks what made the splash finish. `Harness.waitUntil` probably has to advance the main looper so that the network answer can be delivered. If it moves the clock forward by more than the countdown, the countdown finishes the splash instead of the tap. `tapOnAnAdvertWithoutPageOpensMain` is most exposed, because the countdown opens exactly the screen it expects. A tap handler that does nothing for an advert whose `adUrl` is "none" would still pass that test.

The third weakness is small but real. `assertMainStarted` calls `intent.getComponent()` straight away. When nothing was started, the failure is a NullPointerException inside the helper rather than an assertion that explains what went wrong.

For the first problem I want a single check, shared by every test, that runs after the splash has gone somewhere. It idles the main looper well past any countdown the tests use and asserts that the queue of started activities is now empty. I put it in a helper so that every exit path asserts the same thing in the same way: countdown, skip, tap to page, tap to main, and the saved-seconds case. I considered asserting on the handler's pending messages instead. That would depend on how the splash schedules its ticks, while the started-activity queue is exactly what a user would notice.

How long to idle depends on the second fix. I give `tapAdvert` a deliberately long saved countdown by writing `displaySecond` into the "startup_ad" preferences before setting up the activity. This is the same mechanism `countsDownTheSavedSecondsEvenAfterATapBeforeTheAdvertCame` already relies on. A 4 there moves the start from 2 s to just after 4 s. I choose 60 seconds and keep it in one constant, `LONG_COUNTDOWN`. The idle in the new helper is `LONG_COUNTDOWN + 1` seconds, so it is longer than the default two seconds, the saved four seconds and the long tap countdown alike.

A long countdown on its own only makes the race unlikely. So `tapAdvert` also reads `SystemClock.uptimeMillis()` before the wait and after it. It asserts that less than `LONG_COUNTDOWN * 1000` ms passed. Under Robolectric that clock is the scheduler's virtual clock, so the check measures exactly how far the looper was moved and does not depend on wall time. If the splash finished while the clock is still below 60 000 ms past the start, the countdown cannot have done it, and the tap did. This needs a new import of `android.os.SystemClock`.

The tap tests need both the intent and the activity, so they can call the new helper afterwards. Because of that, `tapAdvert` now returns the `StartupAdPageActivity` rather than the intent. It is private, and both callers are in this class. The two tap tests read the intent themselves with `shadowOf(splash).getNextStartedActivity()` and then assert that nothing more starts. For the advert page case I also assert that the intent is not null before looking at its component, in line with the sharpened `assertMainStarted`.

Next is the question of whether a tap to the advert page should be followed by anything at all. The intent carries `AdPage` as "1". That probably tells the web view to go on to the main screen when it closes. The splash itself therefore should start nothing after `NearArticleWebView`. Asserting an empty queue after the long idle is the right expectation there too.

Skipping gets the same check, plus one new case. `skipOpensMainAtOnce` clicks `R.id.lvSkip` the moment the activity is set up, before the countdown has ticked. A countdown that is only cancelled when it is still in its first interval would pass that test. So I add a test that idles 1000 ms first, checks that nothing has started yet, skips, expects main and `isFinishing()`, and then expects nothing more. At 1000 ms the default two-second countdown is halfway through, which is the moment a user would typically skip.

In the saved-seconds test, the main screen appears between 3900 ms and 4100 ms. I also assert `isFinishing()` there, as the other countdown test does, and then the empty queue. The advert stays null throughout that test, so the later idle only exercises the countdown itself, which is what that test is about. The `finally` that restores the advert stays where it is.

Here is how the plain countdown run behaves now and after the change. Today, at 1900 ms the next started activity is null. At 2100 ms it is `MainActivity`, the splash is finishing, and the test ends. After the change the same steps run, then the looper advances another 61 seconds. A countdown that properly stops leaves the queue empty and the test passes. One that keeps ticking and fires its "done" branch again puts a second `MainActivity` intent there, and `assertNull` fails.

Here is the tap on an advert without a page. Today, if the tap does nothing, `waitUntil` keeps clicking. Once the clock has passed two seconds the countdown finishes the splash, `assertMainStarted` sees `MainActivity`, and the test passes by accident. After the change the countdown is 60 s. If the tap does nothing, the splash can only finish once the clock passes 60 000 ms, and then the uptime assertion fails with a message naming the countdown. If the tap works, the splash finishes early, main is the next started activity, and the 61-second idle shows nothing else.

I leave `setAdvert`, `FIND_AD` and `theMainScreenKeepsTheAdvertForTheNextStart` untouched. The advert-keeping test is about what `MainActivity` saves, and no countdown on the splash is involved. The preference written in `tapAdvert` probably does not leak into other tests, because Robolectric gives each test a fresh application and fresh preferences. The saved-seconds test already depends on that.

`assertMainStarted` gains an `assertNotNull` with the message "nothing was started" before it reads the component. Every existing check keeps its meaning, and none is dropped or loosened. Each test now asks for strictly more than it did, and a splash that misbehaves after leaving will fail them.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.administrator.hygoapp.Harness;
 import com.example.administrator.hygoapp.MainActivity;
@@ -39,6 +40,8 @@
         StandInServer.startOnce();
     }
     private static final String FIND_AD = "https://www.adserver.example:18080/cms/ad/findAd";
+    /** seconds of a countdown too long to run out while a test waits for a tap to lead somewhere */
+    private static final int LONG_COUNTDOWN = 60;
 
     @Test
     public void countsDownThenOpensMain() {
@@ -48,6 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertMainStarted(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -62,6 +66,8 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertMainStarted(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+            assertNothingMoreStarts(splash);
         } finally {
             setAdvert(advert);
         }
@@ -73,15 +79,30 @@
         Harness.click(splash.findViewById(R.id.lvSkip));
         assertMainStarted(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void skipWhileTheCountdownRunsOpensMainOnlyOnce() {
+        StartupAdPageActivity splash = Robolectric.setupActivity(StartupAdPageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Harness.click(splash.findViewById(R.id.lvSkip));
+        assertMainStarted(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
     public void tapOnTheAdvertOpensItsPage() throws Exception {
         String adUrl = new JSONObject(Harness.post(FIND_AD, "")).getJSONObject("activity").getString("adUrl");
-        Intent intent = tapAdvert();
+        StartupAdPageActivity splash = tapAdvert();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(NearArticleWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals(adUrl, intent.getStringExtra("AdUrl"));
         assertEquals("1", intent.getStringExtra("AdPage"));
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -91,7 +112,9 @@
         none.put("adUrl", "none");
         setAdvert(none);
         try {
-            assertMainStarted(tapAdvert());
+            StartupAdPageActivity splash = tapAdvert();
+            assertMainStarted(shadowOf(splash).getNextStartedActivity());
+            assertNothingMoreStarts(splash);
         } finally {
             setAdvert(advert);
         }
@@ -110,14 +133,22 @@
         assertNotNull(BitmapFactory.decodeFile(image.getPath()));
     }
 
-    /** taps the advert until its answer has come back and the tap leads somewhere */
-    private static Intent tapAdvert() throws Exception {
+    /**
+     * taps the advert until its answer has come back and the tap leads somewhere; the saved countdown is
+     * made long enough that only the tap, never the countdown, can have taken the splash away
+     */
+    private static StartupAdPageActivity tapAdvert() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("startup_ad", Context.MODE_PRIVATE).edit()
+                .putInt("displaySecond", LONG_COUNTDOWN).apply();
         StartupAdPageActivity splash = Robolectric.setupActivity(StartupAdPageActivity.class);
+        long start = SystemClock.uptimeMillis();
         Harness.waitUntil(() -> {
             Harness.click(splash.findViewById(R.id.ivAd));
             return splash.isFinishing();
         });
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the countdown ran out before the tap led anywhere",
+                SystemClock.uptimeMillis() - start < LONG_COUNTDOWN * 1000L);
+        return splash;
     }
 
     /** puts an advert in the stand-in backend as the back office would (null: none) and returns the one it had */
@@ -134,6 +165,13 @@
     }
 
     private static void assertMainStarted(Intent intent) {
+        assertNotNull("nothing was started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** once the splash has gone somewhere, no countdown left behind may start anything more */
+    private static void assertNothingMoreStarts(StartupAdPageActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LONG_COUNTDOWN + 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
